Every fragment built on this base does its setup as soon as the host activity is created, even when the user is looking at another page. A fragment that loads data in that step does the work for a page that may never be opened. Let a fragment choose to have its setup wait until it is really on screen, including when it sits inside another of our fragments that is itself off screen. Setup should still happen once per created view, and failures should still be logged. Fragments that do not choose this must behave as they do today.

In the present code onActivityCreated calls super and then goes straight to initData. The only thing that decides when setup happens is the lifecycle callback. A pager normally brings neighbouring pages up to that callback before the user swipes to them, so their setup runs while they are still off screen. Nothing in the base lets a subclass say it would rather wait, and a subclass that wanted to would have to work around initData by itself.

The need therefore belongs in the base, since this is where the setup hook is routed. Subclasses such as NewsFragment and SelfMediaFragment override initData and rely on the current timing, and HuodongFragment calls super.onActivityCreated and probably does more work right after it. Changing the timing for everyone would be unsafe. I make waiting a choice: a protected hook, waitsUntilShown, that returns false, in the same spirit as the empty onViewClick hook beside it.

For timing I split "setup is due" from "setup runs". onActivityCreated sets a flag, initPending, and calls runPendingInit. That method returns early if nothing is due, or if the fragment waits and is not shown; otherwise it clears the flag and calls initData. With the default hook the second condition can never hold, so initData runs synchronously inside the same try block, and an exception still reaches the same Log.e call.

The other half is noticing that a fragment becomes visible. Support fragments offer two signals: setUserVisibleHint, which pager adapters use, and onHiddenChanged, which show and hide transactions use. I listen to both, because a fragment hosted by an activity can be switched either way and a waiting fragment that misses its signal stays blank. Each override calls super first and then, only when the fragment becomes visible, goes to onShownToUser.

The fragment's own hint is not enough when pages are nested. The current child of an inner pager has a true hint even if the outer page is off screen. So isShownToUser walks up through getParentFragment and requires every BaseFragment on the way to be hinted visible and not hidden. It stops at the first parent of another type, because such a parent would not pass the news down and the child could wait forever.

That walk brings a duty with it: when the outer page appears, the inner page gets no callback of its own, so the parent has to tell it. The obvious candidate is the protected fragments list, but it holds whatever a subclass puts there. After the activity is recreated, the fragment manager may bring back its own instances, which are not necessarily the ones in that list. Instead each fragment registers with its parent in onActivityCreated and leaves in onDestroyView, so livePages holds exactly the nested fragments that currently have a view. They register whether or not they wait themselves, so a non-waiting page in the middle still passes the signal on.

Take a waiting page that the pager prepares with a hint of false. Today onActivityCreated calls initData at once. With the new lines initPending becomes true, isShownToUser returns false, and runPendingInit returns without calling initData. When the user swipes and setUserVisibleHint(true) arrives, initPending is true and the page is shown, so initData runs once. Swiping away and back sends true again, but the flag is now false and nothing happens.

The reverse order matters too. A pager adapter can set the hint to true before the fragment has a view. At that moment initPending is false, so the signal does nothing, and when onActivityCreated comes later the hint is already true and initData runs there. For a fragment that keeps the default, a hint of false makes no difference: initData runs within onActivityCreated, just as now.

onDestroyView clears initPending, so a late signal cannot run setup against a view that is gone. If the view is built again, onActivityCreated marks setup as due once more, which matches the present behaviour of one initData call per onActivityCreated. I clear the flag before calling initData, so a setup that throws is logged and not repeated on every later swipe; today a failed setup is not retried either.

Exceptions need care because the new signals come from outside the existing try block. onShownToUser wraps the setup call in the same catch and Log.e as the other routes, so nothing escapes into the pager. Each nested page goes through its own onShownToUser, so one failing page does not keep its siblings from being told. I loop over a copy of livePages, in case a page's setup changes which pages are alive.

Tests should pin down that a default fragment with a false hint gets initData during onActivityCreated, and that a waiting one gets it only after the hint turns true, and only once. A nested waiting page whose parent is off screen should stay idle until the parent is shown, both by hint and by show. A signal after onDestroyView should do nothing. One point still has to be checked before a subclass opts in: if it overrides setUserVisibleHint or onHiddenChanged, it must call super, or the signal never arrives.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments hosted by MainActivity. It keeps the host activity, creates an empty
  * child-fragment list, and routes setup, clicks and pager selection to hooks that subclasses
- * override: initData runs once the host activity is created, clicks reach onViewClick by view id,
- * and page selection reaches selectTab. Exceptions thrown in these routes are logged rather than
- * rethrown.
+ * override: initData runs once the host activity is created, or, for fragments that choose to
+ * wait, once they are also shown to the user; clicks reach onViewClick by view id, and page
+ * selection reaches selectTab. Exceptions thrown in these routes are logged rather than rethrown.
  */
 package com.galvedex.news.ui.base;
 
@@ -27,6 +27,10 @@
     private static final String tag = BaseFragment.class.getName();
     protected MainActivity activity;
     protected List<Fragment> fragments ;
+    // Nested fragments of this class that have a view; they are told when this one is shown.
+    private final List<BaseFragment> livePages = new ArrayList<BaseFragment>();
+    // True while initData still has to run for the current view.
+    private boolean initPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,11 +50,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
+            if(getParentFragment() instanceof BaseFragment)
+                ((BaseFragment) getParentFragment()).livePages.add(this);
             // Runs after the host activity exists, so initData can rely on the activity field.
-            initData();
+            initPending = true;
+            runPendingInit();
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(getParentFragment() instanceof BaseFragment)
+            ((BaseFragment) getParentFragment()).livePages.remove(this);
+        initPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+            onShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            onShownToUser();
     }
 
     @Override
@@ -64,6 +93,11 @@
     
     protected void onViewClick(int id){};
     protected abstract void initData();
+
+    // Return true to hold initData back until the fragment is first shown to the user.
+    protected boolean waitsUntilShown(){
+        return false;
+    }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -95,4 +129,32 @@
         return DaHeApplication.getInstance().getDaheManager();
     }
 
+    private void onShownToUser() {
+        try {
+            runPendingInit();
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage(), e);
+        }
+        // Nested pages get no callback of their own when only their parent appears.
+        for (BaseFragment page : new ArrayList<BaseFragment>(livePages))
+            page.onShownToUser();
+    }
+
+    private void runPendingInit() {
+        if(!initPending || (waitsUntilShown() && !isShownToUser()))
+            return;
+        // Cleared first, so a failing initData is not repeated for the same view.
+        initPending = false;
+        initData();
+    }
+
+    private boolean isShownToUser() {
+        // Only parents of this class count, since only they pass the signal on to their pages.
+        for (Fragment f = this; f instanceof BaseFragment; f = f.getParentFragment()) {
+            if(!f.getUserVisibleHint() || f.isHidden())
+                return false;
+        }
+        return true;
+    }
+
 }
